The channel-playing helper in the live TV panel tests decides it is done when the wanted channel is selected, but then checks the player's source. If a choice selects the channel without starting it, the helper stops early and the test fails even though another try would have played it. When nothing is playing at all, the checks throw a NullPointerException instead of failing with a readable message, and they don't say which stream was expected or how many tries were made. The helper should wait for the stream to be both selected and playing, and fail with clear messages.

The helper chooseUntilPlayed runs a choice repeatedly, up to 64 times, because a choice here does not always lead to playback. The loop condition looks only at activity.selectedChannel and its info.streamId. The single check after the loop looks at something else: the source of activity.vlcPlayer, compared with a url built from the stream id. So the loop and the check test two different things.

That mismatch is the weakness. If a choice sets the selected channel but the player does not switch, the loop sees the right stream id and stops. It never makes another attempt. The check then compares the expected url with whatever the player still holds. Take streamId "102" after a press that selects CNN but leaves the player on BBC News. The loop exits, and the check compares "http://portal.test/live/user/pass/102.ts" with ".../101.ts" and fails. One more press might well have played the stream. The helper exists to absorb exactly that kind of randomness, but it gives up too soon.

The second weakness is in how it fails. If the player has no source yet, getSourceUri() probably returns null, as it does for the unused third screen in the multi-screen test. Then getSourceUri().toString() throws a NullPointerException rather than failing the assertion. Also, when the 64 tries run out with the wrong channel selected, nothing says so directly. The only message is a url mismatch, with no hint of the stream that was selected or how many choices were made.

The helper should loop until both conditions hold: the wanted stream is selected, and the player's source is that stream's url. I will put this in a small predicate, playing(streamId), built on a selectedStream() helper that returns the selected stream id, or null when nothing is selected. The url comparison uses String.valueOf on the Uri, which calls toString when there is a source and gives "null" when there is none. A missing source then simply does not match, both in the loop and in the final assertion. After the loop, two assertions follow. One checks the selected stream and the other checks the player's source, and both messages include the number of choices made. A run that exhausts the limit then reports what went wrong.

The expected url currently sits as a string literal in the helper and again in the multi-screen test. Since the loop now needs it as well, I will move it into a streamUrl(streamId) method placed next to channel(), where the "10" + num stream ids are made. The multi-screen test will use it too, with the same String.valueOf comparison, so a screen that never started fails cleanly instead of throwing. The assertNull for the third screen stays, because that screen really should have no source.

I considered turning the loop into a do-while so the choice always runs at least once. I am not doing that. Today, if the stream is already selected and playing when the helper is called, the choice is not made at all. Choosing a channel that already plays may well do something other than play it, such as opening options in a panel. A forced extra choice could then change the state that later steps of a test rely on. With the while loop, a stream that is already playing still means no choice is made, exactly as before.

On the loop bound and the counter: tries starts at 0, and the condition tries < 64 is checked before each choice, so at most 64 choices run, the same limit as the old for loop. The counter lives outside the loop so the messages can report it. When the helper is entered with the stream already playing, tries stays 0 and both assertions pass at once.

As an example, take the search case with "103". Under the present lines, a click on the Eurosport row that sets selectedChannel to 103 while the player still holds nothing ends the loop at once. The final line then throws a NullPointerException on getSourceUri().toString(). Under the new lines, playing("103") is false because String.valueOf gives "null", so the click is repeated. Once the source reads "http://portal.test/live/user/pass/103.ts" and the selection is 103, the loop stops and both assertions pass. If it never plays, the failure reads "player source after 64 choices" with the expected and actual values.

No check becomes looser. The old source comparison remains, with a message added. The selected-stream assertion is new and makes explicit what the old loop only assumed. The multi-screen test compares the same urls as before. The class comment at the top says the helper repeats the choice until the stream is selected and then checks the source. That sentence becomes false, so I will reword it to say the helper repeats until the stream is both selected and playing, and then checks both.

Nothing outside this test class changes. The helpers are private, and the tests call chooseUntilPlayed with the same arguments. The existing scenarios, such as playing "102" from the guide and then "103" and "101" for history, should pass as before. The difference shows only when a choice selects without playing, or when playback never starts.

@@ -3,9 +3,9 @@
  * details), and MultiScreenActivity, on three stored channels. Only the second channel has guide
  * entries. show, back and key drive the activity and then idle the main looper, and panels are
  * reached through activity.currentFragment with their views read directly. Because a choice does
- * not always play, chooseUntilPlayed repeats it up to 64 times until the wanted stream is
- * selected. It then checks that the player's source is built from the portal's url, username and
- * password and the stream id.
+ * not always play, chooseUntilPlayed repeats it up to 64 times until the wanted stream is both
+ * selected and playing, that is until the player's source is built from the portal's url,
+ * username and password and the stream id. It then checks both.
  */
 package app.player.livetv;
 
@@ -78,6 +78,11 @@
         return c;
     }
 
+    private String streamUrl(String streamId) {
+        // The player's source for a stream: the portal's url, username and password, then the id.
+        return "http://portal.test/live/user/pass/" + streamId + ".ts";
+    }
+
     private EPGProgramme programme(String channelId, String title, long start, long stop) {
         EPGProgramme p = new EPGProgramme();
         p.portalId = portal.id;
@@ -108,16 +113,33 @@
         idle();
     }
 
+    /** The selected channel's stream id, or null while no channel is selected. */
+    private String selectedStream() {
+        return activity.selectedChannel == null ? null : activity.selectedChannel.info.streamId;
+    }
+
+    /** Whether the stream is both the selected one and the player's source. */
+    private boolean playing(String streamId) {
+        return streamId.equals(selectedStream())
+                && streamUrl(streamId).equals(String.valueOf(activity.vlcPlayer.getSourceUri()));
+    }
+
     /** Chooses until the activity plays the channel (selectChannel plays on a coin toss here). */
     private void chooseUntilPlayed(Runnable choose, String streamId) {
-        // The limit of 64 stops the loop, and the assertion below then fails if the stream never
-        // played.
-        for (int i = 0; i < 64 && (activity.selectedChannel == null
-                || !streamId.equals(activity.selectedChannel.info.streamId)); i++) {
+        // A choice can select the channel without starting it, so the loop waits for the player's
+        // source as well as the selection. The limit of 64 stops the loop, and the assertions
+        // below then fail if the stream never played.
+        int tries = 0;
+        while (tries < 64 && !playing(streamId)) {
             choose.run();
             idle();
+            tries++;
         }
-        assertEquals("http://portal.test/live/user/pass/" + streamId + ".ts", activity.vlcPlayer.getSourceUri().toString());
+        assertEquals("selected stream after " + tries + " choices", streamId, selectedStream());
+        // String.valueOf turns a missing source into "null", so a player that never started fails
+        // the comparison instead of throwing.
+        assertEquals("player source after " + tries + " choices", streamUrl(streamId),
+                String.valueOf(activity.vlcPlayer.getSourceUri()));
     }
 
     @Test
@@ -219,8 +241,8 @@
         MultiScreenActivity multi = Robolectric.buildActivity(MultiScreenActivity.class, intent).setup().get();
         // Each screen plays the group's channels in order, and the third has none because the
         // group holds only two.
-        assertEquals("http://portal.test/live/user/pass/101.ts", multi.players[0].getSourceUri().toString());
-        assertEquals("http://portal.test/live/user/pass/102.ts", multi.players[1].getSourceUri().toString());
+        assertEquals(streamUrl("101"), String.valueOf(multi.players[0].getSourceUri()));
+        assertEquals(streamUrl("102"), String.valueOf(multi.players[1].getSourceUri()));
         assertNull(multi.players[2].getSourceUri());
         multi.finish();
     }
